The pollClock methods decide which line to print from two different clock reads taken after the baseline. One read is used for the "moved backwards" test and a fresh one for the "unchanged" test. A single call can therefore see no change on its first look, then fall through to the "later" line because the clock ticked before the second look. All eight methods share this flaw, and the class comment and two method comments describe it. Each method should classify one later read against its baseline, so the printed line matches a single, consistent observation.

Every pollClock method in the class has the same shape today. It stores `System.currentTimeMillis()` in `start`. It then evaluates `System.currentTimeMillis() < start` in the `if`, and if that is false it evaluates `System.currentTimeMillis() == start` in the `else if`. Each condition calls the clock itself. A call that reaches the final `else` has read the wall clock three times, and the decision rests on two different samples taken after the baseline.

That is the root of the problem. The three branches describe one question: did the clock go backwards, stay put, or move forwards since `start`? They are meant to be mutually exclusive answers to it. Because the first and second conditions look at different samples, they do not answer the same question. The result depends on when the millisecond boundary falls between the two condition checks, not only on the relation between a later moment and the baseline.

A concrete case shows it. Take `start` = 9000. Say the read inside the `if` returns 9000, so the backwards test is false, and the read inside the `else if` returns 9001 because the clock just ticked. Today the method prints the `else` line, the "time moved forwards" line, even though the first later observation saw no change at all. Now take `start` = 9000 with a first read of 9001 and a second read of 9000 after a small backward step of the wall clock. The first test fails, the second test succeeds, and the method prints the "unchanged" line. The one read that had actually moved forward was discarded.

The comments carry the same assumption. In `pollClockOne`, a comment says that "each test below makes a separate later read". In `pollClockSeven`, the example talks about "reads of 9000 and 9000" and "reads of 9001 and 9001". The example quietly picks pairs where both reads agree, which is exactly the case where the double read does no harm. The class-level comment says the methods choose a line "by comparing wall-clock reads" without saying which reads. So the documentation either describes the flaw or sidesteps it, and it has to change along with the code.

The fix I want is one baseline read, one later read, and all three branches deciding on that single comparison. The simplest way to put this in code is to inline a second local in each method. Since there are eight copies of the same pattern, I would rather put the rule in one private static helper, `clockDirection`. It takes the baseline, takes exactly one later read, and returns `Long.compare(later, start)`. Each pollClock method then branches on `direction < 0` and `direction == 0`, with the `else` covering the positive case.

I prefer the helper over eight inlined pairs of locals. The bug being fixed is precisely that eight hand-written copies each did the comparison in a slightly wrong way. If each copy keeps its own `start` and `later`, the next edit to one of them can drift again. With one helper there is exactly one place that says how many times the clock is read and in what order. The eight methods keep only what is actually theirs: their three printed strings.

I also considered returning a small enum with three named constants instead of an int. It would read well at the call sites. However, the class currently defines no nested types, and `Long.compare` already gives the sign convention the branches need. An int keeps the change close to the style of the rest of the file. The helper is private and static, so it adds no name that other code could start to depend on. Instance methods can call it without any change to their signatures.

The sign semantics map exactly onto the old conditions. The old `if` asked whether the later value is less than `start`, which is what a negative `Long.compare(later, start)` means. The old `else if` asked for equality, which is zero. The old `else` caught everything else, which is positive. The only difference is that now one `later` value answers all three questions. Nothing about which literal belongs to which branch changes. Each method keeps its strings in the same order.

Rerunning the two examples under the new code: with `start` = 9000 and a single later read of 9000, `direction` is 0 and the middle line prints. The clock may tick a microsecond later, but that no longer matters because nothing reads it again. With a single later read of 9001, `direction` is positive and the `else` line prints. With a later read of 8999 after a backward adjustment, `direction` is negative and the first line prints, as the comment in `pollClockOne` already describes. Each outcome is now a function of one pair of numbers.

Edge cases are mostly about the wall clock's non-monotonic nature, which the existing `pollClockOne` comment calls out and which stays true. The backwards branch remains reachable only when the system clock steps back between the two reads, so I keep that comment. `Long.compare` cannot overflow the way a subtraction of two longs could, although that was never a realistic risk with millisecond timestamps. `pollClockFour` prints a backwards-branch line built from two empty literals. I leave that text exactly as it is and keep it on the same branch, and nothing in the change depends on what it produces.

A side effect is that each call now reads the clock exactly twice instead of two or three times, depending on the branch. No caller can observe that beyond the corrected choice of line. There are no other uses of these methods in the program, so the package-private signatures of the pollClock methods and the helper's privacy are enough to keep everything compiling.

The comments need mending in four places. The class comment should say that a single later read is compared against a starting read. The `pollClockOne` comment about "a separate later read" per test becomes a statement that one baseline and one later read decide the branch. The `pollClockSeven` example should use one later read: 9000 gives the middle line and 9001 gives the `else` line. The helper gets a Javadoc that states its sign convention, so the branch conditions in the eight methods read clearly against it.

For tests, the real clock makes the timing cases hard to force without a seam, and adding an injectable clock is a larger design change than this one asks for. What a test can pin down today is that `clockDirection` only ever returns a value whose sign is one of the three expected cases. A test can also check that each pollClock method prints exactly one line, and that the line is one of its three fixed strings. A deterministic test of the branch choice would need a controllable time source. I note that as a follow-up rather than fold it in here.

Altogether the work touches the class comment, all eight pollClock methods, and the end of the class where the helper lives. The other methods are left alone: the banner printers, the throwFailure methods, the spin loops, the Date methods and the no-ops. Their behaviour does not depend on the clock comparison at all.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers. Static methods print one fixed line each, throwFailure methods throw
  * a checked Exception wrapped in RuntimeException, pollClock methods print a line chosen by
- * comparing wall-clock reads, Date methods return the current time, and spinCount methods loop
+ * comparing a single later wall-clock read against a starting read, Date methods return the
+ * current time, and spinCount methods loop
  * with empty bodies. No fields exist, so results depend only on the clock and on each method's own
  * literals. Callers of any throwFailure method must expect a RuntimeException whose cause is a
  * plain Exception.
@@ -51,13 +52,14 @@
     }
 
     void pollClockOne() {
-        // start is the baseline, and each test below makes a separate later read.
-        long start = System.currentTimeMillis();
+        // One baseline read and one later read decide the branch, so every test below agrees on
+        // the same observation.
+        int direction = clockDirection();
         // Reachable only when the system clock moves backwards, because currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (direction < 0) {
             System.out.println("1u9" + "1");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println("wq" + "u");
         } else {
             System.out.println("4z" + "p2");
@@ -90,20 +92,20 @@
     }
 
     void pollClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println("oe" + "7nl6zx9");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println("2" + "upcu");
         } else {
             System.out.println("h4" + "jflz5kr");
         }
     }
     void pollClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println("" + "4");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println("xf" + "3ddeob6k");
         } else {
             System.out.println("r" + "ra");
@@ -131,10 +133,10 @@
         return new Date();
     }
     void pollClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println("" + "");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println("yl" + "t15j");
         } else {
             System.out.println("l3m" + "n");
@@ -172,72 +174,85 @@
         }
     }
     void pollClockFive() {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println("q" + "s8l");
+        } else if (direction == 0) {
+            System.out.println("ks" + "o020");
+        } else {
+            System.out.println("uy1" + "w7md");
+        }
+    }
+    void throwFailureEight() {
+        try {
+            throw new Exception("vc" + "y6pi");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date nowDate() {
+        return new Date();
+    }
+
+    void pollClockSix() {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println("1" + "q1h");
+        } else if (direction == 0) {
+            System.out.println("we" + "v1ky3zv8");
+        } else {
+            System.out.println("zy" + "05ja");
+        }
+    }
+    Date clockDate() {
+        return new Date();
+    }
+
+    void pollClockSeven() {
+        // The branch is decided by one read taken after start. For example, start 9000 with a
+        // later read of 9000 prints the middle line, while a later read of 9001 falls through to
+        // the else line.
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println("" + "2ci");
+        } else if (direction == 0) {
+            System.out.println("kp" + "2pkhc4qlz4");
+        } else {
+            System.out.println("2" + "5o3a6ompil56u");
+        }
+    }
+    void noOpTwo() {
+
+    }
+
+    void pollClockEight() {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println("q" + "s11");
+        } else if (direction == 0) {
+            System.out.println("t4" + "xsgq6ojsv");
+        } else {
+            System.out.println("8" + "zm56fp");
+        }
+    }
+    /**
+     * Returns a Date for the moment of the call, like every other Date method in this class.
+     */
+    Date epochDate() {
+        return new Date();
+    }
+
+    /**
+     * Takes a baseline read and then exactly one later read of the wall clock, and returns
+     * Long.compare of the later read against the baseline: negative when the clock moved
+     * backwards, zero when both reads agree, positive when time moved forwards. Every pollClock
+     * method branches on this single comparison, so its three branches cannot disagree about
+     * which later read they looked at.
+     */
+    private static int clockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("q" + "s8l");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ks" + "o020");
-        } else {
-            System.out.println("uy1" + "w7md");
-        }
-    }
-    void throwFailureEight() {
-        try {
-            throw new Exception("vc" + "y6pi");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date nowDate() {
-        return new Date();
-    }
-
-    void pollClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("1" + "q1h");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("we" + "v1ky3zv8");
-        } else {
-            System.out.println("zy" + "05ja");
-        }
-    }
-    Date clockDate() {
-        return new Date();
-    }
-
-    void pollClockSeven() {
-        // The branch is decided by reads taken after start. For example, start 9000 with reads of
-        // 9000 and 9000 prints the middle line, while reads of 9001 and 9001 fall through to the
-        // else line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("" + "2ci");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kp" + "2pkhc4qlz4");
-        } else {
-            System.out.println("2" + "5o3a6ompil56u");
-        }
-    }
-    void noOpTwo() {
-
-    }
-
-    void pollClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("q" + "s11");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("t4" + "xsgq6ojsv");
-        } else {
-            System.out.println("8" + "zm56fp");
-        }
-    }
-    /**
-     * Returns a Date for the moment of the call, like every other Date method in this class.
-     */
-    Date epochDate() {
-        return new Date();
+        long later = System.currentTimeMillis();
+        return Long.compare(later, start);
     }
 }
